Several checks in the explained-question tests cannot fail when they should. The refused-action messages repeat word for word: "已经是第一题了" and "已经是最后一题了" on both screens, "收藏成功" for each screen, and the range message twice in a row in the jump case. Each check only compares the latest toast text, so it still passes when the screen under test shows nothing and the text comes from an earlier step. Every such check should prove that the action itself showed the message. The refused presses and refused jumps should also be shown to leave the current question where it was.

The shared helper `toast()` is compared directly against an expected string after each click or jump. It probably returns the text of the most recent toast shown during the test. That is fine the first time a text appears. It breaks down when the same text was already shown earlier in the same test method. The loops over `SCREENS` make this the normal case rather than the exception.

In `nextAndLastStayInRangeAndSaveTheNumber`, the first iteration presses `my_last` on ZongHeActivity and checks "已经是第一题了". In the second iteration YingYongActivity gets the same press and the same check. If YingYongActivity silently ignored the press and showed no toast, `toast()` would still hand back ZongHeActivity's message, and the assertion would pass. The same holds in `favouriteMarksTheQuestion` for "收藏成功", and in `lastQuestionEndsNext`, where both screens refuse with "已经是最后一题了".

`jumpMovesOnlyWithinTheBank` is worse. Within a single iteration the out-of-range jump and the "99999999999" jump expect the identical message "请输入1~64之间的数！" (or 1~16). So the overflow case, which exists to cover a parse failure, passes even if that path throws the failure away without a word, as long as the previous jump toasted. Across iterations the second screen's first range check does not have the same problem, because its message names a different total.

To fix this I need evidence that this particular action produced a toast, not just that the latest text matches. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it right before the action and require it to be exactly one higher afterwards, then compare the text as before. The shadow state is probably reset between test methods like the rest of Robolectric's shadows. Only the difference within a step matters anyway, so any toasts from starting an activity or from earlier steps do not disturb it.

I considered clearing the toast list before each action so that a missing toast leaves `toast()` returning nothing. Whether `toast()` copes with an empty list depends on how `Screens` implements it, which I would rather not rest on. A count comparison uses only a plain static query and keeps `toast()` unchanged.

I wrap the two assertions in one small static helper, `assertNewToast(countBefore, expected)`. The call sites then stay as short as today, and the reason for the count lives in one doc comment instead of being repeated at every site. It needs the import of `org.robolectric.shadows.ShadowToast`, which sits next to the existing `org.junit.Test` import. The helper expects exactly one new toast rather than at least one. A refused press or jump that fired two toasts would be a real defect worth catching.

A refusal has two halves: the message, and the fact that nothing moved. The file checks the second half only for YingYongActivity in `lastQuestionEndsNext`, with `assertEquals(16, yingyong.currentIndex)`. ZongHeActivity gets no such check, although it is set to 64 the same way. I add `assertEquals(64, zonghe.currentIndex)` after its refused press. In the range loop I assert that the title still reads the first question after the refused `my_last`. In the jump loop I assert that it still reads the second question after each refused jump. These use only `title` and `text`, which the file already relies on for the same purpose. I leave out a preference check after the refused first press, because nothing in these lines says what the saved number is before any press.

Take the second iteration of the range loop on YingYongActivity with a broken `my_last` handler that returns early without toasting. The latest toast text is still "已经是第一题了", so the current check passes. Under the new check the count before and after is the same, so `assertNewToast` fails with an expected value one higher than the actual one. Or take the jump loop on ZongHeActivity with input "99999999999", where the parse failure is swallowed without a message. Today the check passes on the "65" jump's text. With the change the count stays put and the case fails, and the new title check would also catch a jump that moved somewhere unexpected.

Nothing checked today gets looser. Every existing text comparison is still made, now inside the helper, and the empty-input jump keeps its title-only check. Its existing comment says only that nothing changes. I do not know whether the screen toasts on empty input, so I add no toast expectation there. The `donateReminderOnTheTenthWhileNotDonated` case deals in dialogs, not toasts, so it stays as it is.

Comments stay accurate. The "refused press leaves the index unchanged" remark moves so that it now covers both screens in `lastQuestionEndsNext`. I add a short note at the YingYongActivity press explaining that only the count separates its toast from ZongHeActivity's identical one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * ZongHeActivity (comprehensive questions, table oprator) and YingYongActivity (application
@@ -49,6 +50,15 @@
     @SuppressWarnings("unchecked")
     static Activity open(Object[] screen) {
         return start((Class<? extends Activity>) screen[0], null);
+    }
+
+    /**
+     * The refusal and favourite texts repeat across steps and screens, so the latest text alone
+     * can come from an earlier action: this also requires exactly one toast since countBefore.
+     */
+    static void assertNewToast(int countBefore, String expected) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -66,8 +76,11 @@
     public void nextAndLastStayInRangeAndSaveTheNumber() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
+            int shown = ShadowToast.shownToastCount();
             click(activity, R.id.my_last);
-            assertEquals("已经是第一题了", toast());
+            assertNewToast(shown, "已经是第一题了");
+            // The refused press leaves the first question on screen.
+            assertEquals(title(screen, 1), text(activity, R.id.app_title_textview));
             click(activity, R.id.my_next);
             assertEquals(title(screen, 2), text(activity, R.id.app_title_textview));
             // The expected text comes from the table with spaces removed by SQL replace, which
@@ -87,13 +100,17 @@
         // Setting currentIndex directly puts the screen on its last question without clicking
         // through.
         zonghe.currentIndex = 64;
+        int shown = ShadowToast.shownToastCount();
         click(zonghe, R.id.my_next);
-        assertEquals("已经是最后一题了", toast());
+        assertNewToast(shown, "已经是最后一题了");
+        // The refused press leaves the index unchanged.
+        assertEquals(64, zonghe.currentIndex);
         YingYongActivity yingyong = start(YingYongActivity.class, null);
         yingyong.currentIndex = 16;
+        shown = ShadowToast.shownToastCount();
         click(yingyong, R.id.my_next);
-        assertEquals("已经是最后一题了", toast());
-        // The refused press leaves the index unchanged.
+        // The text matches the zonghe toast, so only the count shows this press made its own.
+        assertNewToast(shown, "已经是最后一题了");
         assertEquals(16, yingyong.currentIndex);
     }
 
@@ -103,13 +120,17 @@
             Activity activity = open(screen);
             jump(activity, "2");
             assertEquals(title(screen, 2), text(activity, R.id.app_title_textview));
-            // One past the total, 65 or 17, is refused.
+            // One past the total, 65 or 17, is refused and the title still shows 2.
+            int shown = ShadowToast.shownToastCount();
             jump(activity, "" + ((int) screen[2] + 1));
-            assertEquals("请输入1~" + screen[2] + "之间的数！", toast());
+            assertNewToast(shown, "请输入1~" + screen[2] + "之间的数！");
+            assertEquals(title(screen, 2), text(activity, R.id.app_title_textview));
             // This value is too large for an int, so parsing fails and it counts as 0, which is
-            // out of range.
+            // out of range. Its message repeats the one above, so it must be a new toast.
+            shown = ShadowToast.shownToastCount();
             jump(activity, "99999999999");
-            assertEquals("请输入1~" + screen[2] + "之间的数！", toast());
+            assertNewToast(shown, "请输入1~" + screen[2] + "之间的数！");
+            assertEquals(title(screen, 2), text(activity, R.id.app_title_textview));
             // Empty input changes nothing, so the title still shows 2.
             jump(activity, "");
             assertEquals(title(screen, 2), text(activity, R.id.app_title_textview));
@@ -121,8 +142,9 @@
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
             click(activity, R.id.my_next);
+            int shown = ShadowToast.shownToastCount();
             click(activity, R.id.my_shoucang);
-            assertEquals("收藏成功", toast());
+            assertNewToast(shown, "收藏成功");
             // Only row 2, the one shown after next, is marked; row 1 stays 0.
             assertEquals("1", bank("select shoucang from " + screen[4] + " where id=2"));
             assertEquals("0", bank("select shoucang from " + screen[4] + " where id=1"));
